When a password reset is rejected, the server's explanation appears only in a short toast, and the form keeps nothing of it to show next to the fields. Repeating the same failure also gives the screen no fresh signal. The form should hold the current rejection text while it applies, clear it on a new attempt or a success, and keep the toasts as they are.

Today the response listener in createRequest reads the server code and stores it in errorCode. On failure it passes AppTextHelper.getErrorMessage(response) straight into ToastUtils.showToast. The text is never kept anywhere. The activity watches errorCode, but the comment on that field admits a weakness: ObservableInt only notifies on a change, so the same code twice in a row fires nothing. A layout or activity that wants to show "why" inline has no data to bind to, and it gets no event when the same rejection repeats.

I want a public ObservableField<String> beside the other form fields that holds the server's error text for the last rejected attempt. I prefer a field over a second callback or a new activity method. The activity and the binding class already work with this view model through observable fields such as passwordError and confirmPasswordError. An observable string fits the binding straight away and needs no change in the activity until someone chooses to bind it. Existing callers keep getting exactly what they get now. errorCode, the toasts, the RESULT_OK and finish path, and the pendingRequest resets are all untouched.

The lifecycle of the text matters. createRequest clears it to null when a new request is built, so a stale message never sits beside a fresh attempt. In the response listener I compute the message once: null when the code is 0, otherwise the helper's text. I set the message before errorCode, so a callback on errorCode already reads the text that belongs to the new code. I also reuse the same string for the failure toast, so the toast text does not change. The network error listener leaves the message null, since it was cleared when the request was built. That keeps the header comment true that network errors only show a generic toast, and it keeps a transport failure from looking like a server rejection.

Take an example where the server answers code 5 with the text "Invalid code". Today errorCode becomes 5, a toast appears, and nothing else is kept. With the new field, errorMessage goes from null to "Invalid code", errorCode becomes 5, and the same toast appears. If the user retries and gets code 5 again, errorCode stays silent as before. errorMessage, however, drops to null on the rebuild and is set back to the text, so observers of it are notified both times. On code 0, errorMessage stays null, errorCode becomes 0, and the activity finishes as it does now.

A test should pin down four things. The message is null after createRequest is called. It equals the helper's text for a non-zero code, and it is set before errorCode notifies. It stays null for code 0. It stays null after a VolleyError. No other file has to change for this to compile.

@@ -39,6 +39,12 @@
     public final ObservableField<String> passwordError = new ObservableField<>();
     public final ObservableField<String> confirmPasswordError = new ObservableField<>();
     /**
+     * The server's error text for the last rejected reset. It is null while a new request is being
+     * built, after a success and after a network failure. It is set before errorCode, so a
+     * callback on errorCode already reads the message that goes with the new code.
+     */
+    public final ObservableField<String> errorMessage = new ObservableField<>();
+    /**
      * Observed by ResetPasswordActivity. ObservableInt notifies only when the value changes, so
      * the same code returned twice in a row does not fire the callback again.
      */
@@ -62,6 +68,8 @@
     @Override
     public ApiResponseRequest createRequest(int reason) {
         AppComponent component = AppComponent.getInstance();
+        // A new attempt starts without the previous rejection text.
+        errorMessage.set(null);
         ApiResponseRequest request = component
                 .getSession().buildResetAccountPassword(email,
                         password.get(), confirmPassword.get(),
@@ -72,6 +80,10 @@
                                 // response or an error.
                                 pendingRequest.set(null);
                                 int error = response.getCode();
+                                String message = error == 0 ? null : AppTextHelper.getErrorMessage(response);
+                                // errorMessage is set before errorCode, so the activity reads the
+                                // matching text when its callback fires.
+                                errorMessage.set(message);
                                 // errorCode is set before the toast, so the activity flags the
                                 // field in the same pass.
                                 errorCode.set(error);
@@ -82,7 +94,7 @@
                                     activity.finish();
                                     ToastUtils.showToast(activity, ResGWord.otherMsgOperationDone.getGlobalValue());
                                 } else {
-                                    ToastUtils.showToast(activity, AppTextHelper.getErrorMessage(response));
+                                    ToastUtils.showToast(activity, message);
                                 }
                             }
                         }, new Response.ErrorListener() {
